The chat screen always jumps to the newest record. Someone who has scrolled up to an older voice message loses their place whenever a new record arrives, or when an existing one merely turns sent or read. The list should stay put while older records are being read, and follow the newest end only when the reader is already there or has just recorded something. Messages from the watch that arrive meanwhile should be counted in brackets after the contact's name, and tapping the name should go to the newest record. The count disappears once the newest end is reached.

The screen treats a new record, a read mark or a change of send state as a reason to move the list. addChat appends the record, notifies the adapter and selects position size, which scrolls to the newest end. markRead, setSendState and markSent do the same two steps after touching one field of one record. None of them asks where the reader is at that moment.

For addChat with a freshly recorded message this is right: the person has just spoken and wants to see the result. For the other three it is hard to defend. A send state going from 0 to 1 changes how a row is drawn, and the reader gains nothing from being taken to the bottom for it. On a long list, the older message they were looking for has to be found again.

What I need is one piece of knowledge the screen does not have now: whether the list is at its newest end. The list view reports this through its scroll listener, which hands over the first visible position, the number of visible rows and the total. If first plus visible is at least the total, the last row is at least partly on screen. I keep that answer in a boolean, atNewestEnd, and let the refresh code consult it.

I could instead ask the list for its last visible position inside each method, without a listener. That answers the question at the moment of a change, but it does not say when the reader later arrives at the bottom by hand, and the waiting count has to be cleared exactly then. A listener serves both needs, so I prefer it to two mechanisms that might disagree.

Simply dropping the setSelection calls from the three state methods would be shorter, but it loses something. When the reader is at the bottom and the last row is redrawn at a different height, following the end is still what they expect. So the state methods share a helper, refreshKeepingPlace, which notifies the adapter and scrolls only if the list was at the end already. The helper also removes the same pair of lines from three places.

For addChat the origin of the record matters. The rest of the screen appears to treat a sourceSend of 0 as a record from the watch and any other value as the user's own, and I rely on that reading. An own record always scrolls to the end. A watch record scrolls only if the list is there; otherwise it is counted. Without a count the reader would have no sign that anything had come in, so staying put on its own would trade one annoyance for another.

The count goes after the contact's name, as in "Name (2)". That view is already on the screen and is filled from child.getName(), so no new layout or string resource is needed. With nothing waiting the text is exactly the name, as today. A tap on the name goes to the newest record, which gives the count an obvious use; I make the tap work at any time, since a control that only sometimes responds is confusing.

Take a list of 30 records with positions 5 to 12 on screen, and let the record at position 29 become sent. At present markSent selects position 30 and the reader is thrown to the bottom. With the new rule the listener has last seen first 5, visible 8 and total 30; 13 is less than 30, so atNewestEnd is false, the row is refreshed and the position is left alone. If a watch record then arrives, the total becomes 31, the list still stays, and the title reads the name followed by "(1)".

Now take the same 30 records with positions 22 to 29 on screen. First 22 plus visible 8 gives 30, which reaches the total, so the flag is true. A state change or a watch record scrolls to the newest end just as it does at present, and nothing is counted. A reader who never scrolls up notices no difference apart from the name responding to a tap.

Timing needs some care. The flag must describe the list as it was before the record arrived, and it does: notifying the adapter only schedules a layout, so the listener has not yet been told about the taller list when addChat looks at the flag. Two records arriving before a layout behave correctly too, because scrollToNewest sets the flag itself. A list view also calls its scroll listener as soon as it is attached, when no rows are laid out; a report of zero visible rows with a non-zero total would wrongly mean "not at the end", so I ignore that case. An empty list counts as being at the end.

Clearing the count has its own trap. The listener may run during a layout pass, for instance when deletions make the list short enough to show its end, and changing another view's text in the middle of layout can leave that view measured for the old text. I therefore post the title update from the listener. The posted work reads the count when it runs, so a record arriving in between is not hidden.

I accept a few limits. The last row counts as reached when it is only partly visible, so the count may clear slightly before the newest message is fully in view. Neither the reading position nor the count survives the screen being recreated, since initViews selects the newest end on every start; a fresh opening at the end is reasonable. If the records are replaced wholesale by a reload instead of going through addChat, nothing is counted; incoming messages probably come through addChat, but that should be checked.

The layout file should be checked as well: if the list there has a transcript mode that always scrolls, it would override this behaviour. For callers nothing changes in shape. addChat, markRead, updateSendState and markSent keep their signatures, and the map fragment that opens the screen with an Intent is unaffected.

A test should pin down the decision and not pixels. With the list scrolled up, a watch record leaves the first visible position alone and puts "(1)" after the name, and a second makes it "(2)". A state change in that position moves nothing and leaves the title alone. An own record goes to the end and restores the bare name, and so do a tap on the name and scrolling down by hand. With the list at the end, every one of these keeps it there and the title never shows a count.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -109,6 +110,19 @@
 	
 	/** 聊天列表框 */
 	private ListView chatListView;
+	
+	/**
+	 * Whether the last row was on screen when the list last reported its position. New records
+	 * and state changes scroll the list only while this is true, so that somebody reading older
+	 * records keeps the place. The list opens at its newest end, hence the initial value.
+	 */
+	private boolean atNewestEnd = true;
+	
+	/**
+	 * Records from the watch that arrived while older ones were being read; shown after the
+	 * watch's name and reset when the newest end is reached.
+	 */
+	private int waitingCount = 0;
 	
 	/** 对讲按钮 */
 	Button talkButton;
@@ -308,11 +322,89 @@
 		this.chatRecords = DataManager.getInstance(this).getChats(this.userKey, imei);
 	}
 	
+	/**
+	 * Appends a record. The user's own record always scrolls the list to its newest end; one from
+	 * the watch (sourceSend 0) does so only if the list is there already, and is counted in the
+	 * title otherwise.
+	 */
 	void addChat(ChatBean chatBean) {
 		this.chatRecords.add(chatBean);
 		this.chatAdapter.notifyDataSetChanged();
+		// The new row is not laid out yet, so atNewestEnd still tells where the reader was before
+		// this record arrived.
+		if (chatBean.getSourceSend() == 0 && !atNewestEnd) {
+			waitingCount++;
+			showTitle();
+		} else {
+			scrollToNewest();
+		}
+	}
+	
+	/**
+	 * Redraws the list after a record changed in place, following the newest end only if the list
+	 * is already there.
+	 */
+	private void refreshKeepingPlace() {
+		this.chatAdapter.notifyDataSetChanged();
+		if (atNewestEnd) {
+			scrollToNewest();
+		}
+	}
+	
+	/**
+	 * Goes to the newest record; nothing is waiting to be seen after that.
+	 */
+	private void scrollToNewest() {
 		// Selecting position size scrolls the list to its newest end.
 		this.chatListView.setSelection(this.chatRecords.size());
+		atNewestEnd = true;
+		if (waitingCount != 0) {
+			waitingCount = 0;
+			showTitle();
+		}
+	}
+	
+	/**
+	 * Shows the watch's name, followed by the number of waiting records if there are any, for
+	 * example "Name (2)".
+	 */
+	private void showTitle() {
+		if (waitingCount > 0) {
+			objectNameText.setText(child.getName() + " (" + waitingCount + ")");
+		} else {
+			objectNameText.setText(child.getName());
+		}
+	}
+	
+	/**
+	 * Keeps atNewestEnd up to date and drops the waiting count once the last row comes into view.
+	 */
+	private class NewestEndListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the position matters, and onScroll reports it.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Records without any visible row mean that the list has not been laid out yet.
+			if (visibleItemCount == 0 && totalItemCount > 0) {
+				return;
+			}
+			atNewestEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (atNewestEnd && waitingCount != 0) {
+				waitingCount = 0;
+				// This may run during a layout pass, where the title must not be changed directly.
+				objectNameText.post(new Runnable() {
+					@Override
+					public void run() {
+						showTitle();
+					}
+				});
+			}
+		}
 	}
 	
 	/**
@@ -324,8 +416,7 @@
 			ChatBean bean = chatRecords.get(i);
 			if (imei.equals(bean.getSourceID()) && key.equals(bean.getImei())) {
 				bean.setHasRead(1);
-				this.chatAdapter.notifyDataSetChanged();
-				this.chatListView.setSelection(this.chatRecords.size());
+				refreshKeepingPlace();
 				return;
 			}
 		}
@@ -444,8 +535,7 @@
 			ChatBean bean = chatRecords.get(i);
 			if (chatId == bean.getId() && imei.equals(bean.getImei())) {
 				bean.setSendState(state);
-				this.chatAdapter.notifyDataSetChanged();
-				this.chatListView.setSelection(this.chatRecords.size());
+				refreshKeepingPlace();
 				return;
 			}
 		}
@@ -460,8 +550,7 @@
 			ChatBean bean = chatRecords.get(i);
 			if (chatId == bean.getId() && imei.equals(bean.getImei()) && bean.getSendState() == 0) {
 				bean.setSendState(1);
-				this.chatAdapter.notifyDataSetChanged();
-				this.chatListView.setSelection(this.chatRecords.size());
+				refreshKeepingPlace();
 				return;
 			}
 		}
@@ -585,7 +674,16 @@
 		chatListView.setSelection(chatRecords.size());
 		chatListView.setOnItemLongClickListener(itemLongClickListener);
 		
-		objectNameText.setText(child.getName());
+		showTitle();
+		// A tap on the name, which also carries the waiting count, goes to the newest record.
+		objectNameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToNewest();
+			}
+		});
+		// Set after the title view is found, because the listener may update the title.
+		chatListView.setOnScrollListener(new NewestEndListener());
 		multiDeleteText = (TextView) findViewById(R.id.tv_chat_main_multi_del);
 		multiDeleteText.setOnClickListener(viewClickListener);
 		multiDeleteText.setVisibility(View.GONE);
